A paging view that supports dragging starts a drag on any mostly vertical move, whether the finger goes up or down. A screen whose drop area lies on one side only, or one that wants dragging by long click alone, cannot express that. Let a view choose which vertical directions may start a drag: up, down, both or neither, with a way to query the current choice. Both stays the default, so existing screens behave as they do now. Long click must keep starting drags whatever the choice. A value that is not a valid combination of directions should be rejected with an IllegalArgumentException.

The decision to start a drag from a move rests on three conditions: `dragSlopeMet`, `stopped` and a non-null `touchedView`. The first two are both built on `yDiff`, which is `Math.abs(y - lastMotionY)` truncated to an int. The sign of the movement is gone by the time anything is compared, so the class has no notion of up or down. The only thing a screen can tune here is the slope, through `setDragSlopeThreshold`, and that says how steep a move must be, never which way it goes.

That is a real gap for a base class. One user of it is the paged app list and another is the edit list, and both set the same slope from a shared integer resource. A screen that can only accept a drop above the list has no use for a downward drag, yet a downward swipe starts one all the same. According to the class comment, once dragging is set the pager stops forwarding events to the paging logic, so an unwanted drag also takes the rest of the gesture away from paging.

I want the choice to be a small set of bit flags: up is 1, down is 2, both is 3 and none is 0. The alternative that the code suggests is a second numeric threshold next to `dragSlope`, perhaps a signed slope. That would mix steepness with direction and make "both" awkward to write. Two booleans would work, but they need two setters and leave callers to combine them. A mask gives one setter and one field, and "neither" falls out of it naturally as a drag that only a long click can start.

The check itself belongs beside the other conditions in `handleDragMove`. Screen coordinates grow downwards, so `y < lastMotionY` means the finger is above the reference point and the move is upward. I leave `yDiff` as it is, because both the distance test and the ratio depend on the absolute value and there is no reason to disturb them. The new condition is simply one more term in the `if`.

Take a reference point at y 400, a touch slop of 16 and a slope threshold of 1.5, with a horizontal distance of 10. A move to y 340 gives a `yDiff` of 60 and a ratio of 6, so today `startDrag` runs. A move to y 460 gives exactly the same 60 and 6, so it runs again. With only up enabled, the move to 340 still reaches `startDrag`, while the move to 460 picks the down flag, finds it disabled and skips the block. With the default value both moves start a drag, just as they do at present.

When `y` equals `lastMotionY` the expression falls to the down side. That is harmless, since `yDiff` is then 0 and cannot exceed a touch slop that is zero or more. A refused move only skips the block; it changes no drag state here. A finger that first goes the wrong way and then comes back past the reference point can therefore probably still start a drag in the same gesture. That feels right to me, because the final movement is the one the user means. It does depend on how the parent class maintains `lastMotionY`, which still has to be checked.

Long click needs a deliberate decision. `onLongClick` calls `startDrag` directly when the view is in touch mode and `nextPage` is -1, and no movement is involved, so there is no direction to test. I leave its condition alone and say so in the comment there. Putting the check inside `startDrag` would be the wrong place for this very reason: that method receives only a view, and a check there would also block long clicks.

Both of those list views override `handleDragMove`. The restriction takes effect for them only where their overrides end up in this implementation, which is probably so but should be checked before either one turns the option on. To help an override that makes its own decision, I add a protected method that says whether a direction is enabled, as well as a public getter. Neither view has to change, because the field starts out as both and is set before any subclass constructor body runs.

The setter rejects any bit outside the two known ones with an `IllegalArgumentException`. Silently ignoring a 4 would leave a screen with no drag by move and no hint why. Zero is legal and documented. Changing the value while a drag is running does not stop that drag, since the setter touches only the mask; it applies to later moves.

Tests should pin down the default first: an upward and a downward move of equal size both start a drag. Then, with up only, the 340 move starts one and the 460 move does not, and the reverse holds for down only. With none, neither move starts a drag but a long click in touch mode still does. A last case passes 4 and expects the exception, with the earlier value still in force afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adds a drag gesture on top of a paging view. Child views report touches through onTouch, which
  * records the touched view, while both intercepted and direct touch events pass through
- * handleDragEvent. On a move, handleDragMove starts a drag when the motion is mostly vertical. A
- * long click can also start a drag. Once dragging is set, onPagerTouch no longer forwards events
+ * handleDragEvent. On a move, handleDragMove starts a drag when the motion is mostly vertical and
+ * heads in an enabled drag direction; up and down are both enabled by default. A long click can
+ * also start a drag, whatever the directions. Once dragging is set, onPagerTouch no longer forwards events
  * to the paging logic. Drag state is cleared on every down event and on detach.
  */
 package com.baidu.launcher.ui.common;
@@ -14,8 +15,19 @@
 
 public abstract class DraggableViewPagger extends BaiduViewPagger
         implements View.OnLongClickListener, View.OnTouchListener {
+    /** No vertical move starts a drag; only a long click does. */
+    public static final int DRAG_DIRECTION_NONE = 0;
+    /** A move towards the top of the view may start a drag. */
+    public static final int DRAG_DIRECTION_UP = 1;
+    /** A move towards the bottom of the view may start a drag. */
+    public static final int DRAG_DIRECTION_DOWN = 1 << 1;
+    /** A move either way may start a drag. */
+    public static final int DRAG_DIRECTION_BOTH = DRAG_DIRECTION_UP | DRAG_DIRECTION_DOWN;
+
     private boolean dragging;
     private float dragSlope;
+    // Combination of the DRAG_DIRECTION_ flags.
+    private int dragDirections = DRAG_DIRECTION_BOTH;
     private boolean dragPending;
     private View touchedView;
 
@@ -71,8 +83,10 @@
         final boolean stopped = yDiff > touchSlop;
         // Vertical-to-horizontal movement ratio must exceed the configured slope
         final boolean dragSlopeMet = ((float) yDiff / xDiff) > dragSlope;
+        // yDiff has lost its sign, so the direction comes from the raw positions. Y grows downwards.
+        final int direction = y < lastMotionY ? DRAG_DIRECTION_UP : DRAG_DIRECTION_DOWN;
 
-        if (dragSlopeMet && stopped && touchedView != null) {
+        if (dragSlopeMet && stopped && isDragDirectionEnabled(direction) && touchedView != null) {
             startDrag(touchedView);
 
             // Cancels the current page's pending long press so a long click does not also fire for
@@ -117,7 +131,8 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Starts a drag only in touch mode and when nextPage is -1.
+        // Starts a drag only in touch mode and when nextPage is -1. A long click has no direction,
+        // so the enabled drag directions do not limit it.
         return view.isInTouchMode() && nextPage == -1 ? startDrag(view) : false;
     }
 
@@ -135,6 +150,30 @@
     	return super.onTouchEvent(event);
     }
     
+    /**
+     * Sets the directions in which a mostly vertical move may start a drag. Drags started by a
+     * long click are not affected, and a drag that is already active carries on.
+     *
+     * @param dragDirections a combination of DRAG_DIRECTION_UP and DRAG_DIRECTION_DOWN, or
+     *        DRAG_DIRECTION_NONE
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public void setDragDirections(int dragDirections) {
+        if ((dragDirections & ~DRAG_DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown drag directions: " + dragDirections);
+        }
+
+        this.dragDirections = dragDirections;
+    }
+
+    public int getDragDirections() {
+        return dragDirections;
+    }
+
+    protected boolean isDragDirectionEnabled(int direction) {
+        return (dragDirections & direction) != 0;
+    }
+
     public void setDragSlopeThreshold(float dragSlope) {
         this.dragSlope = dragSlope;
     }
